Tidy up the worker that registers the push token, without changing what it does. The key that identifies the token request is written out twice, so one copy could change without the other. The handling of the backend's answer is split between the callback and the worker, inside nested conditions that read the same response twice. The function that sends the token also ends with a work result that nobody uses, which suggests an outcome that is never reported. Each fact should be stated once, and the two outcomes of a registration should be readable in one place.

I start with what happens when the backend answers. `RegistrationCallback.onNext` casts the value, calls `super.onNext`, checks that `o.response()` is not null, and then calls `o.response()!!.code()` inside a `when`. The 201 branch writes a log entry, creates the notification channel, saves the token and stores it in `RequestParams`. Every other code saves null as the token and calls `onHttpError`. The logic is correct, but it sits three levels deep and the two outcomes have no names.

The 201 branch also leaves the callback halfway through its work. It calls `manager.createNotificationChannel(context)`, a private function of the worker that only wraps a null check around `NotificationHelper(context).createOrUpdateChannel()`. The callback hands over its own `context`, and the function uses nothing else from the worker. A reader has to jump to the other class and back to learn something that fits on one line, so that step belongs in the callback.

The second problem is the key. `createRegistrationCallback` writes "PUSH_TOKEN_SET" once as the argument of `buildKey` and once as `errorKey`, and its comment has to explain that both come from the same string. If someone changes only one of them, the code still compiles, but errors are then reported under a key that no longer matches the callback key. A single private constant in the companion object, which is empty today, removes that risk and gives the explanation a natural home.

The third problem is the end of `registerPushToken`. Its last statement is `ListenableWorker.Result.success()`, but the function declares no return type, so the value is created and thrown away. It looks as though the registration reports success to WorkManager, which it does not. Deleting that statement changes no outcome and removes a false hint.

Once the key is a constant, `createRegistrationCallback` is a function with one purpose and one call, and all it does is forward arguments. I prefer to construct the callback directly in `registerPushToken`, between reading the msisdn and building the request. That is the point where the helper runs today, so the order stays the same: `RequestParams.setToken`, the msisdn, the callback with its key, the request body, and finally `enqueue`.

I considered shortening the constructor of `RegistrationCallback`, because `context`, `key` and `errorKey` could all be derived from the worker. The class is internal, though, so other code in the module could probably construct it as well. The gain would be a few arguments at one call, and the price would be a changed signature. I keep the five named arguments and only make sure that the two keys share one source.

I also considered moving in the other direction, with both outcomes as functions of the worker and the callback only choosing between them. That would mean passing the callback's `context` into the worker for the rejection as well, and a null value there could then fail before the saved token is cleared instead of after. With the outcomes inside the callback, both keep using the same inherited `context` directly, and nothing about the timing of a failure shifts.

In `onNext` the response is read once: `o.response()?.code() ?: return` gives the code or ends the function. After that, a plain `if` on 201 chooses between `onTokenAccepted` and `onTokenRejected`. The not-null assertion disappears because there is no second read that needs it. The cast and the `super.onNext` call stay in front, so a null value or a value of the wrong type still throws before the base class sees it.

The order inside the rejection needs care. Today null is saved first, and only then does `JsonHelper.parseRequestData(o)` run as an argument of `onHttpError`. If I parsed the error in `onNext` and passed the parsed data on, a failure in parsing would leave the old token saved. I therefore pass the result object itself to `onTokenRejected` and parse it there, after the token has been cleared.

That parameter needs the type `retrofit2.adapter.rxjava.Result`, which the cast currently spells out in full. Writing it out twice would be clumsy, but a plain import of `Result` would be easy to confuse with `ListenableWorker.Result`, which this class also uses. An import alias, `RetrofitResult`, keeps the two types apart for both the reader and the name resolution.

Both outcomes write the saved token through `NotificationHelper.savePushToken(manager.applicationContext, ...)`, once with the token and once with null. I put that call in a small private function of the callback, so the choice of the application context is made once. I keep the second `RequestParams.setToken(token)` after a 201, although `registerPushToken` has already stored the same token. Another token could have been set while the request was running, and dropping the call would then change the result.

Take a 201 response for the token "abc". Under the present lines the callback logs, creates the channel if `context` is not null, saves "abc" and sets "abc" in `RequestParams`. The new `onTokenAccepted` does the same four things in the same order. Take a 400 response: today null is saved and `onHttpError` receives 400, the parsed data, "PUSH_TOKEN_SET" and true. The new `onTokenRejected` saves null and passes exactly those values. With a null response, both versions stop after `super.onNext` and touch no token.

Nothing that other code sees has to change. Two places elsewhere in the program build a work request from this worker's class, and they depend on its name and constructor, which I leave alone. The functions that go away are both private. The key keeps its text "PUSH_TOKEN_SET", which matters because whatever handles errors by key probably compares against it.

A test for this should pin down the outcomes rather than the structure. A 201 should save the token, a 400 should save null and reach `onHttpError` with the code 400 and the key "PUSH_TOKEN_SET", and a result without a response should leave the saved token alone. A further useful case is a rejection whose error data cannot be parsed, because it fixes the rule that the token is cleared first. `NotificationHelper` and `RequestParams` are called statically here, so such tests probably need static mocking or Robolectric.

@@ -23,6 +23,7 @@
 import app.service.ElraliaApiService
 import app.session.RequestParams
 import com.google.android.gms.tasks.Task
+import retrofit2.adapter.rxjava.Result as RetrofitResult
 
 /**
  * ElraliaRegistrationWorkManager ist an WorkManager gebunden.
@@ -36,19 +37,6 @@
      * Shared ApiManager that builds the callback key and enqueues the request.
      */
     private val settings: ApiManager = ApiManager.getInstance()
-
-    /**
-     * The callback key and errorKey both come from "PUSH_TOKEN_SET", so errors are reported under
-     * that key.
-     */
-    private fun createRegistrationCallback(pushToken: String): ApiSubscriber =
-        RegistrationCallback(
-            key = settings.buildKey(this, "PUSH_TOKEN_SET"),
-            manager = this,
-            token = pushToken,
-            errorKey = "PUSH_TOKEN_SET",
-            context = context
-        )
 
     /**
      * Fetch current notification token on background task.
@@ -79,17 +67,6 @@
     }
 
     /**
-     * Create a notification channel for the app to enable incoming notifications.
-     */
-    private fun createNotificationChannel(context: Context?) {
-        // With a null context the channel is not created.
-        if (context != null) {
-            NotificationHelper(context)
-                .createOrUpdateChannel()
-        }
-    }
-
-    /**
      * Update local push credentials and send the token to the backend.
      */
     private fun registerPushToken(pushToken: String) {
@@ -97,12 +74,16 @@
         RequestParams.setToken(pushToken)
 
         val msisdn = UserDataManager.getInstance().getMsisdn(context)
-        val pushTokenCallback = createRegistrationCallback(pushToken)
+        val pushTokenCallback = RegistrationCallback(
+            key = settings.buildKey(this, PUSH_TOKEN_KEY),
+            manager = this,
+            token = pushToken,
+            errorKey = PUSH_TOKEN_KEY,
+            context = context
+        )
 
         val request = ElraliaApiService.getInstance().setPushToken(msisdn, RequestParams.buildRequestBody())
         settings.enqueue(request, pushTokenCallback, false)
-
-        ListenableWorker.Result.success()
     }
 
     /**
@@ -112,7 +93,13 @@
         return
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the push token request: the callback key is built from it, and errors are
+         * reported under it.
+         */
+        private const val PUSH_TOKEN_KEY = "PUSH_TOKEN_SET"
+    }
 
     /**
      * ApiSubscriber, die eine Fehler-Callback mit einbaut.
@@ -128,28 +115,42 @@
     ) : ApiSubscriber(context, key, manager) {
         override fun onNext(o: Any?) {
             // A null or non-Result value fails the cast and throws before super.onNext runs.
-            checkNotNull(o as retrofit2.adapter.rxjava.Result<*>)
+            checkNotNull(o as RetrofitResult<*>)
 
             super.onNext(o)
-            // A null response skips both branches, so the saved token stays unchanged.
-            if (o.response() != null) {
-                when (val responseCode = o.response()!!.code()) {
-                    201 -> {
-                        Timber.tag("PUSH_NOTIFICATION").i("updateLocalPushCredentials: enable")
-                        manager.createNotificationChannel(context)
+            // A null response is neither outcome, so the saved token stays unchanged.
+            val responseCode = o.response()?.code() ?: return
+            if (responseCode == 201) {
+                onTokenAccepted()
+            } else {
+                onTokenRejected(responseCode, o)
+            }
+        }
 
-                        NotificationHelper.savePushToken(manager.applicationContext, token)
-                        RequestParams.setToken(token)
-                    }
+        /**
+         * Create the notification channel to enable incoming notifications and keep the token.
+         */
+        private fun onTokenAccepted() {
+            Timber.tag("PUSH_NOTIFICATION").i("updateLocalPushCredentials: enable")
+            // With a null context the channel is not created.
+            context?.let { NotificationHelper(it).createOrUpdateChannel() }
 
-                    else -> {
-                        // For example, a 400 response stores null under the saved token, then
-                        // reports code 400 with errorKey.
-                        NotificationHelper.savePushToken(manager.applicationContext, null)
-                        manager.onHttpError(context, responseCode, JsonHelper.parseRequestData(o), errorKey, true)
-                    }
-                }
-            }
+            savePushToken(token)
+            RequestParams.setToken(token)
+        }
+
+        /**
+         * Clear the saved token first, then parse the error and report it to the worker.
+         */
+        private fun onTokenRejected(responseCode: Int, result: RetrofitResult<*>) {
+            // For example, a 400 response stores null under the saved token, then reports code 400
+            // with errorKey.
+            savePushToken(null)
+            manager.onHttpError(context, responseCode, JsonHelper.parseRequestData(result), errorKey, true)
+        }
+
+        private fun savePushToken(pushToken: String?) {
+            NotificationHelper.savePushToken(manager.applicationContext, pushToken)
         }
     }
 }
